The account deletion screen forgets how far the user has got whenever the system recreates it, for example after a configuration change or after the process is killed in the background. It always comes back at step 1, even if a code has already been sent or the result is already on display. A recreated screen should come back at the step the user had reached, with the same verification address in the hint. The wait before a code can be resent should carry on from where it was instead of starting again. Saved progress that cannot be used should lead to step 1.

The whole flow hangs on the step field, which starts at 1 and holds 1 to 3 while the user moves through the screen. That field lives only in the activity instance. In onCreate, the code goes straight to updateStepView() and then registers with EventBus, and nothing on that path reads savedInstanceState. When Android recreates the activity, the new instance therefore has step at 1, verifyTarget at null and no countdown, whatever the old instance had reached.

For most screens, losing a position is a nuisance, but here it misleads the user. At step 2 a code has already gone out, and returning to step 1 means requesting another one before the first can be used. At step 3 the user is looking at the outcome of the deletion, and a return to step 1 suggests that it never happened. Leaving from step 3 probably also triggers the local logout cleanup, which a screen reset to step 1 would not reach in the same way.

The remedy that suits this file is the activity's own instance state. I save the step, the verification target and the moment when a resend becomes possible in onSaveInstanceState, and I read them back in onCreate before the first render. Writing the progress to SharedPrefs would be the wrong scope, because a user who deliberately leaves and comes back later should start from step 1. Instance state goes away when the activity is finished, and that is exactly the lifetime I want.

The order inside onCreate matters. The early return for missing user info comes first, and the restore has to stay below it. If step were set to 3 on a screen that renders no step and never registers with EventBus, any logic that looks at step could act as though the result were showing. By restoring just before updateStepView(), I leave step at 1 on that path, as it is today.

I do not trust the saved step blindly. Step 3 is accepted as it stands. Step 2 is accepted only if a non-empty address was saved with it, because the hint shows verifyTarget's second value and a code step without an address is meaningless. Everything else becomes 1, including the 0 that marks a successful logout. The first render after recreation therefore always has a real step to draw.

The target could be worked out again from userInfo instead of being stored. I prefer to store it, because the hint should name the address the code was actually sent to, even if the cached user info has changed in the meantime. The channel goes into the bundle as a boolean that says whether it is VerifyType.EMAIL, and anything else comes back as VerifyType.PHONE. That way the bundle does not depend on how VerifyType is declared.

The countdown needs more care. ResendTimer currently passes a fixed 60000 to CountDownTimer, so merely restoring step 2 would make the user wait the full minute again on every recreation. Saving the milliseconds left would also be slightly off, since time spent with the process dead would not count. I save the end of the wait on the SystemClock.elapsedRealtime() clock instead, which keeps running while the device sleeps and ignores changes to the wall clock. ResendTimer records that moment when it is constructed, so any timer built through this class keeps the value current.

Take a screen at step 2 whose saved end of wait is 500000 and which is recreated when the clock reads 480000. Under the present lines it shows step 1 and the progress is gone. Under the new lines step is 2, verifyTarget holds the saved address, and ResendTimer is given 20000, so the label begins at about 20 seconds. If the clock reads 530000 instead, the difference is -30000, which is clamped to 0. CountDownTimer then calls onFinish directly from start(), so the screen takes the same path as a countdown that has run out.

The upper clamp covers a reboot. The elapsed clock starts again from zero, so a saved 500000 compared with a current 30000 would give a wait of 470000 ms. Limiting the result to RESEND_WAIT_MILLIS means that the user never waits longer than the usual 60000 ms.

The restored wait must apply only once. updateStepView also runs when LogOffConfirmListener has had a successful sendVerifyCode(), and LogOffCallback calls it too. Those renders should keep starting a full countdown whenever they land on step 2. The step 2 branch therefore takes restoredWaitMillis if there is one, clears it at once, and otherwise falls back to the full wait. The existing cancel of the previous timer stays in front of it. ResendTimer gets its third parameter with a default and @JvmOverloads, so code that builds it with two arguments, from Kotlin or Java, still compiles and still gets 60000 ms.

One case stays open. If the deletion request is in flight while the screen is recreated, its LogOffCallback holds the old activity, so the answer probably advances the old instance and the new one remains at step 2. Solving that means moving the request out of the activity, which is a different and larger piece of work. It is also worth checking that the code input does not submit again if it restores a complete code by itself.

Tests should recreate the activity at each step. Recreation at step 1 must still show step 1. At step 2 the test should check the address in the hint and a wait close to the remaining time, once with time left and once after the end has passed. At step 3 the result must still be showing. Two further cases are a saved step 2 without an address and a saved step 0, both of which must give step 1. A last one should recreate the screen without user info and confirm that step remains 1.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -53,10 +54,19 @@
 
   /**
    * Holds 1 to 3 during the flow. It is set to 0 after a successful logout, and updateStepView
-   * does nothing for any value outside 1 to 3.
+   * does nothing for any value outside 1 to 3. A recreated screen continues from the saved step.
    */
   @JvmField
   var step = 1
+
+  /**
+   * End of the latest resend wait on the SystemClock.elapsedRealtime clock. ResendTimer sets it.
+   */
+  private var resendAvailableAt = 0L
+
+  /** Rest of the wait after a recreation. The first render of step 2 uses it up. */
+  private var restoredWaitMillis: Long? = null
+
   /**
    * Inflating with attachToRoot true appends the view to binding.root, so each step's layout is
    * added only when that step is first touched.
@@ -74,8 +84,8 @@
   }
 
   /**
-   * Set by sendVerifyCode: first is the channel, and second is the address shown in the step 2
-   * hint.
+   * Set by sendVerifyCode, or from the saved state when the screen is recreated: first is the
+   * channel, and second is the address shown in the step 2 hint.
    */
   @JvmField
   var verifyTarget: Pair<VerifyType, String?>? = null
@@ -98,9 +108,44 @@
       return
     }
 
+    // Restored only past the user info check, so step stays at 1 on a screen that renders no step.
+    savedInstanceState?.let { restoreProgress(it) }
     updateStepView()
 
     EventBus.getDefault().register(this)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_STEP, step)
+    outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    verifyTarget?.let { (type, address) ->
+      outState.putBoolean(KEY_TARGET_IS_EMAIL, type == VerifyType.EMAIL)
+      outState.putString(KEY_TARGET_ADDRESS, address)
+    }
+  }
+
+  /**
+   * Step 2 is resumed only with the address its code was sent to. Any saved step that cannot be
+   * resumed falls back to step 1.
+   */
+  private fun restoreProgress(state: Bundle) {
+    val address = state.getString(KEY_TARGET_ADDRESS)
+    if (!address.isNullOrEmpty()) {
+      val isEmail = state.getBoolean(KEY_TARGET_IS_EMAIL)
+      verifyTarget = Pair(if (isEmail) VerifyType.EMAIL else VerifyType.PHONE, address)
+    }
+    val savedStep = state.getInt(KEY_STEP, 1)
+    step = when {
+      savedStep == 3 -> 3
+      savedStep == 2 && verifyTarget != null -> 2
+      else -> 1
+    }
+    if (step == 2) {
+      // The elapsed clock restarts with the device, so the rest is also capped at a full wait.
+      val rest = state.getLong(KEY_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+      restoredWaitMillis = rest.coerceIn(0L, RESEND_WAIT_MILLIS)
+    }
   }
 
   fun updateStepView() {
@@ -120,7 +165,10 @@
           // Cancelling first keeps two timers from writing to labelOne when step 2 is rendered
           // again.
           countDownTimer?.cancel()
-          countDownTimer = ResendTimer(this, this@LogOffActivity).apply {
+          // Only the first render after a recreation continues an earlier wait.
+          val waitMillis = restoredWaitMillis ?: RESEND_WAIT_MILLIS
+          restoredWaitMillis = null
+          countDownTimer = ResendTimer(this, this@LogOffActivity, waitMillis).apply {
             start()
           }
         }
@@ -182,13 +230,19 @@
   /**
    * 重发计时器
    */
-  class ResendTimer(
+  class ResendTimer @JvmOverloads constructor(
     private val binding: VerificationBinding,
-    private val activity: LogOffActivity
+    private val activity: LogOffActivity,
+    waitMillis: Long = RESEND_WAIT_MILLIS
   ) :
-    CountDownTimer(60000, 1000) {
+    CountDownTimer(waitMillis, 1000) {
+
+    init {
+      activity.resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+    }
+
     /**
-     * Counts 60000 ms in 1000 ms ticks and shows whole seconds via integer division, so 59999 ms
+     * Counts waitMillis in 1000 ms ticks and shows whole seconds via integer division, so 59999 ms
      * shows as (59s).
      */
     override fun onTick(millisUntilFinished: Long) {
@@ -264,5 +318,12 @@
 
   companion object {
     const val DEFAULT_ID = 0
+
+    private const val RESEND_WAIT_MILLIS = 60000L
+
+    private const val KEY_STEP = "log_off_step"
+    private const val KEY_TARGET_IS_EMAIL = "log_off_target_is_email"
+    private const val KEY_TARGET_ADDRESS = "log_off_target_address"
+    private const val KEY_RESEND_AVAILABLE_AT = "log_off_resend_available_at"
   }
 }
